The tests for shown totals and for templates built from stored rows each spell out the same nested route from server card to stored entity, with its null assertions and key. That buries what each case varies. Make these cases state only their own input, checking exactly what they check today.

Three expressions here do the same thing. The local `total` function, `good` and `noTemplate` each call `parser.parseCardData` on a `serverCard`, assert the result non-null, pass it to `parser.entityFromPayload` with the key "k", and assert again. The only part that differs is the server card. In `good` this is worst: the template extraction sits inside the card construction, inside the parse, inside the entity call, so the one interesting fact, that c1 has something under 27089 and c2 does not, is hard to find.

I want one private function that takes the server card as a `JSONObject` and returns the entity, fixed to "k" because all three sites use that value. Widening `total` instead would not work, since it is local to its test and returns only the count, while the other test needs the entities themselves. A key parameter would be unused flexibility at these sites. I also pull the template out of `good` into its own value, so the line that builds the card reads in one pass.

The double non-null assertion has to stay inside the shared function. A card that the parser rejects must still fail the test at once, not slip through as a null. That makes the function wrong for a case that expects null, so its comment should say so; such a case should keep calling the parser directly.

Nothing about the expectations moves. For `total(limits, json())` the present lines build card "c", parse it, store it under "k" and read `totalShown()`, expected to be -1; the new lines make the same calls with the same arguments and read the same property. A schedule with an explicit 27143 of 4 still gives 4. In the other test, c1 and c2 still both yield metadata, and only c1 yields a template. The existing assertions already pin all of this down, so no new case is needed.

@@ -111,12 +111,19 @@
         assertEquals(listOf("c1"), parser.entitiesFromData(listOf(data, parser.parseCardData(serverCard("x", status = "gone"))!!), "k").map { it.id() })
     }
 
+    /**
+     * Parses the given server card and returns the entity stored for it. It fails when either
+     * step yields null, so a test that expects null has to call the parser directly.
+     */
+    private fun entityFrom(card: JSONObject) =
+        parser.entityFromPayload(parser.parseCardData(card)!!, "k")!!
+
     @Test
     fun computeTotalBranches() {
         // Builds a card from the given limits and schedule and returns the total shown count
         // stored on its entity.
         fun total(limits: JSONObject?, schedule: JSONObject) =
-            parser.entityFromPayload(parser.parseCardData(serverCard("c", limits, schedule))!!, "k")!!.totalShown()
+            entityFrom(serverCard("c", limits, schedule)).totalShown()
         val limits = json(27093 to 5L, 27094 to 9L)
         // Expected totals case by case: with none of the schedule fields, -1. An explicit 27143
         // value is used as is (4). 27144 is added to the 27093 limit (5 + 2 = 7), or to -1 when
@@ -165,8 +172,9 @@
     fun metaAndTemplatesFromStoredEntitiesSkipBadRows() {
         // c1 gets the text-widget template from cardJson under the template key. c2 has none, so
         // its metadata is kept but no template is built from it.
-        val good = parser.entityFromPayload(parser.parseCardData(serverCard("c1").put(al.a(27089), cardJson("text").getJSONObject(al.a(27118))))!!, "k")!!
-        val noTemplate = parser.entityFromPayload(parser.parseCardData(serverCard("c2"))!!, "k")!!
+        val template = cardJson("text").getJSONObject(al.a(27118))
+        val good = entityFrom(serverCard("c1").put(al.a(27089), template))
+        val noTemplate = entityFrom(serverCard("c2"))
         val metas = parser.metaFromEntities(listOf(good, noTemplate))
         assertEquals(listOf("c1", "c2"), metas.map { it.id() })
         assertEquals(listOf("c1"), parser.templatesFromMeta(metas).map { it.id })
